Only a label can follow a state today, and only when that state holds a String. A button caption is fixed when the button is built, and the background helpers take fixed colours, so every toggle or status change has to be pushed into widgets by hand from click handlers. Let button captions, button colours and arrangement backgrounds follow a state through the same `button` and `bg` helpers, with and without an explicit button size. Labels and captions should also accept states of other types, given a way to turn the value into text. Existing calls must keep working unchanged.

The builder already has one reactive piece. `label(State<String>)` creates a label from `textState.get()` and then subscribes so that each later value overwrites `Text`. That is a good model, but it stops there. The sized `button` helper copies a String into `btn.Text` once, and both `bg` helpers assign the arrays they are given once. After the call returns, nothing in those helpers ever touches the widget again.

The cost lands on the calling code. The calculator screen builds two 100 by 26 buttons with plain captions and colours them with a `bg` call, and the lock screen feeds labels from states. If a button should look different while a panel is open, the handler has to write the caption and colours itself, and any other path that changes the same condition has to repeat those writes. With a state as the single source, the widget only needs to be told once how to present it.

The second gap is the type. A label bound to a counter or a flag cannot be expressed directly, because the only state accepted is `State<String>`. A caller would need to keep a second, textual state in step with the real one, which is exactly the kind of manual syncing this helper is meant to avoid. So the binding should take a state of any type together with a function that produces the text.

For labels I make the general form the real one: `label(state, format)` builds the label from `format.apply(state.get())` and subscribes with the same function. The String version then becomes a call with `Function.identity()`. It reads the state once, creates the label, and subscribes once, in the same order as before. For a state that goes from "10:41" to "10:42", the present lines give a label with "10:41" and then overwrite it with "10:42", and the new lines do precisely the same.

A numeric example shows the difference. With a `State<Integer>` holding 3, `label(count)` does not compile against the present String-only helper. Under the new lines, `label(count, n -> "Items: " + n)` starts as "Items: 3", and when the state delivers 4 the label's `Text` becomes "Items: 4".

Buttons get the same treatment, with four forms: a String state or any state with a formatter, each with or without a size. Only the fullest one holds logic. It delegates to the existing sized `button`, so the click wiring through `onClick.accept(btn)`, already written in both String forms, is not repeated a third time, and then subscribes to overwrite `Text`. The unsized forms pass `AUTO` for both dimensions. For a String state "Open" and size 100 by 26, the caption starts as "Open" and turns into "Close" when that value arrives, whereas today `button("Open", 100, 26, handler)` keeps "Open" until somebody writes the field.

For colours I consider accepting `State<int[]>` directly, which would mirror the fixed-colour signature. I prefer a state plus a function, because screens rarely hold a colour as state; they hold a flag or a mode and pick a theme colour from it. It also avoids an overload trap: a two-argument `bg` taking a `State` would make a literal null colour ambiguous between the array and the state. With the function added, the arrangement form has three arguments and the button form has four.

The three-argument arrangement form does share its arity with the button helper that takes two arrays, so I need to be sure they cannot be confused. One requires an `Arrangement`, a `State` and a `Function`; the other requires a `Button` and two int arrays. The calculator's calls with a button and two theme colours can only match the latter. Likewise its captions are String literals, so they keep resolving to the String overloads of `button`. A literal null caption would now be ambiguous, but the one-argument `label` already has that property and no sensible caller writes it.

The two colours of a button should change together. If each had its own subscription, a redraw between the two callbacks could show new text on the old background. I therefore compute and assign both inside one callback. Given a flag that is false, the button starts with whatever the two functions return for false; when true arrives, both fields are replaced in the same pass.

Both colour forms need "apply now, then on every later value", so a small private `bind` does that once. If `subscribe` happens to deliver the current value immediately, which still has to be checked, the colour is merely assigned twice with the same result. Labels and buttons do not go through `bind`, because their first text belongs in the creation call rather than being overwritten right after it.

A handler may still change its own button, since it receives the instance. With a bound caption, such a write lasts only until the state delivers its next value, so I note that beside the subscription. Preventing the write would take away something handlers can do now, and the owner of the state should win anyway. The click handler that wants a lasting change updates the state instead.

Some limits remain as they are for the bound label. The subscription captures the widget, so a state that outlives its screen probably keeps that widget reachable; there is no unsubscribe step in the present binding, and I do not invent one here. Writing the fields is enough only if drawing reads them each time, which the bound label already relies on for `Text`; for the colours and for a caption that changes width under `AUTO`, I want to check the layout and drawing code. Results of the functions are stored as returned, with no special treatment.

Tests should pin the initial value and one later value for each bound form: a label from a non-String state, a button caption with an explicit size that stays 100 by 26 after the change, an arrangement background, and both button colours. One more should click a bound button and confirm that the handler receives the same instance the helper returned. Finally, the style helpers must return the object they were given, so that they still wrap a builder call inline, and the leading comment has to say that every state-taking helper stays bound, not just the label.

@@ -3,7 +3,7 @@
  * set its size and add each child with a size read from the child when it is an Arrangement (or,
  * in hbox, a Button), otherwise -1. Style helpers set fields on the object they receive and return
  * that same object, so they can wrap a builder call inline. The label and button helpers create
- * widgets, and the State-based label stays bound to its state.
+ * widgets. Every helper that takes a State applies its current value at once and stays bound to it.
  */
 package com.telrolin.ui.declarative;
 
@@ -15,6 +15,7 @@
 import com.telrolin.ui.widget.layout.VerticalArrangement;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Builder utilitário para ajudar na criação declarativa de árvores de Widgets.
@@ -82,6 +83,16 @@
         return arrangement;
     }
 
+    /**
+     * Keeps the background in step with a state: the colour is worked out from the current value
+     * at once, and again from each later value.
+     */
+    public static <T extends Arrangement, S> T bg(T arrangement, State<S> state,
+                                                  Function<? super S, int[]> color) {
+        bind(state, val -> arrangement.BackgroundColor = color.apply(val));
+        return arrangement;
+    }
+
     public static <T extends Arrangement> T align(T arrangement, int horizontal, int vertical) {
         arrangement.AlignHorizontal = horizontal;
         arrangement.AlignVertical = vertical;
@@ -100,10 +111,17 @@
     }
 
     public static Label label(State<String> textState) {
-        Label lbl = label(textState.get());
+        return label(textState, Function.identity());
+    }
+
+    /**
+     * Binds a label to a state of any type; format turns each value into the text shown.
+     */
+    public static <S> Label label(State<S> state, Function<? super S, String> format) {
+        Label lbl = label(format.apply(state.get()));
         // The label starts with the current value from get(), and each later value the state
         // delivers overwrites Text.
-        textState.subscribe(val -> lbl.Text = val);
+        state.subscribe(val -> lbl.Text = format.apply(val));
         return lbl;
     }
 
@@ -131,6 +149,33 @@
     }
 
     /**
+     * Button whose caption follows the state, sized to its content.
+     */
+    public static Button button(State<String> textState, Consumer<Button> onClick) {
+        return button(textState, AUTO, AUTO, onClick);
+    }
+
+    public static Button button(State<String> textState, int width, int height, Consumer<Button> onClick) {
+        return button(textState, Function.identity(), width, height, onClick);
+    }
+
+    /**
+     * Binds the caption to a state of any type; format turns each value into the caption.
+     */
+    public static <S> Button button(State<S> state, Function<? super S, String> format,
+                                    Consumer<Button> onClick) {
+        return button(state, format, AUTO, AUTO, onClick);
+    }
+
+    public static <S> Button button(State<S> state, Function<? super S, String> format,
+                                    int width, int height, Consumer<Button> onClick) {
+        Button btn = button(format.apply(state.get()), width, height, onClick);
+        // The handler may still write Text itself, but the next value of the state overwrites it.
+        state.subscribe(val -> btn.Text = format.apply(val));
+        return btn;
+    }
+
+    /**
      * This overload is for buttons and sets both the background and the text colour in one call.
      */
     public static <T extends Button> T bg(T btn, int[] bgColor, int[] fgColor) {
@@ -138,4 +183,29 @@
         btn.TextColor = fgColor;
         return btn;
     }
+
+    /**
+     * Works out both colours of a button from a state, at once and again for each later value, so
+     * a toggle can change its look without the click handler setting colours.
+     */
+    public static <T extends Button, S> T bg(T btn, State<S> state,
+                                             Function<? super S, int[]> bgColor,
+                                             Function<? super S, int[]> fgColor) {
+        // One callback sets both, so the two colours always belong to the same value.
+        bind(state, val -> {
+            btn.BackgroundColor = bgColor.apply(val);
+            btn.TextColor = fgColor.apply(val);
+        });
+        return btn;
+    }
+
+    // --- State Binding ---
+
+    /**
+     * Applies the current value of the state at once, and every later value when it arrives.
+     */
+    private static <S> void bind(State<S> state, Consumer<? super S> apply) {
+        apply.accept(state.get());
+        state.subscribe(val -> apply.accept(val));
+    }
 }
